The schedule button on calendar cards reacts to a press only after a short delay, and nothing stops that delay from going wrong. Tapping twice quickly queues two separate actions, so the scheduler can open twice. If the card scrolls away and its view is reused for another message before the delay ends, the queued action runs against whatever message the view now shows. A press should count once while it waits, the button should look busy meanwhile, and a waiting press must be dropped when its card no longer shows that message.

Today the holder's onClick checks that the view is the button and then posts a new f_2, built from this holder and the constant 22, through a freshly created Handler with a 200 ms delay. Every press repeats this. Nothing records that a press is already waiting, and nothing can cancel the posted object, because the Handler that holds it is a local variable that is gone once onClick returns.

That causes two real faults. The first is repeated presses. The button stays enabled and keeps this holder as its click listener for the whole 200 ms. A double tap therefore posts two objects, and both run. From what I know of f_2, it reads calendarCardHolder.item.extras.data and takes the fragment manager from the button's context, so both runs probably do the same scheduling work, and the user sees the scheduler open twice.

The second fault is more subtle and comes from how the holder keeps state. bindMessage writes item = messageArg on every bind, and the comment there says item is kept so that later click handling reaches the message bound last. That is exactly the problem. The posted object does not capture the message at press time. It reads item when it runs. If the list recycles this holder for another card within the 200 ms, the press made on one card acts on another card's data.

Here is an example under the current lines. The user taps the button of calendar message A at time zero. At 120 ms a fling recycles the view, and bindMessage runs for message B, which also has fromSdk true. item is now B. At 200 ms the f_2 posted for A runs and serializes B's extras.data. If B has fromSdk false, its button is GONE, but the press made on A still fires against B. The user scheduled nothing on B.

I want the holder itself to own the delay. I will give it one Handler, created on the main looper, instead of a new one per press. That makes it possible to call removeCallbacks later. The holder also tracks the single press that is waiting and the message it was made for. Looper.getMainLooper() states outright what the old comment explained about Handler() binding to the calling thread. Clicks always arrive on the main thread, so the thread the task runs on does not change.

I will not post f_2 directly. I will wrap it in a small Runnable that first checks it is still the pending one, then clears the pending state, restores the button, and only then calls the wrapped action. f_2 is already handed to postDelayed, so it is a Runnable, and calling run on it from the wrapper is the same call the Handler made before. f_2 is still built from this holder and 22, and it still reads item and button, so what it does once it runs is unchanged. The wrapper also skips the action if item is no longer the message the press was made for. Normally the rebind has already cancelled it, so this is a second line of defence.

An alternative would be to capture the message in the posted object. f_2 lives elsewhere, however, and takes only the holder and the constant, so I cannot hand it a message. Cancelling the press when the holder moves to another message fits the holder's state, and it also gets rid of the dangling callback instead of letting it run and return early.

For repeated presses, onClick returns early while a press is pending. The button also becomes disabled and is drawn at half alpha until the delay ends. A disabled view does not deliver clicks, so a second tap is simply absorbed. The early return still covers a programmatic performClick. The busy look also tells the user the tap registered, which matters because nothing visible happens for 200 ms otherwise.

The rebind rule needs care. bindMessage can run again for the same message, for example when the adapter refreshes an item in place. In that case a press the user just made should survive. So I cancel only when a press is pending and the incoming messageArg is a different object from the one captured at press time. This check must come before item is overwritten. In the branch where fromSdk is true, the button's busy look is set from whether a press is still pending. That way a same-message rebind keeps the button disabled, and a fresh bind shows it enabled. In the branch where the button is hidden, any pending press is cancelled outright, because a card without a button has nothing to schedule.

Cancelling is also useful from outside. The adapter, or whoever releases this view, may want to drop a waiting press when the view is recycled or the screen closes. The adapter probably does not do this yet, so I expose a public cancel method that is safe to call when nothing is pending. It only adds to the holder. The constructor, bindMessage and the fields that CardClickListener, the adapter and f_2 read (listener6, item, button) keep their names and types, so those uses compile and behave as before.

Here is the A-then-B case under the new lines. The tap at zero records A as pending, disables the button and posts the wrapper. At 120 ms bindMessage for B sees a pending press whose message is not B. It removes the wrapper from the handler, clears the pending state and re-enables the button. Then item becomes B. At 200 ms nothing runs. In the double-tap case, the first tap posts one wrapper and dims the button. The second tap is ignored, and at 200 ms f_2 runs exactly once. The button then comes back to full alpha and is enabled again.

Edge cases follow. setButtonPending(false) always leaves the button enabled at alpha 1. The constructor never changes either property, so this matches the state a freshly inflated button has. Cancelling when nothing is pending only resets that look, which is harmless even on a hidden button. The wrapper compares pendingClick with itself before acting. A stale wrapper that somehow survives a cancel therefore does nothing, even if a newer press has become pending since. The 200 ms value moves into a named constant, and the header comment and the onClick doc are updated to describe the single pending press and when it is dropped.

A test should pin down several things. Two performClick calls within the delay lead to a single run of the action. The button reports isEnabled false during the delay and true after it. Rebinding with a different ChatMessage before the delay ends leaves nothing queued on the main looper. Rebinding with the same object keeps the press and the disabled state. Binding with fromSdk false while a press waits cancels it. The public cancel method is idempotent.

@@ -3,14 +3,17 @@
  * a button labelled from the message's action or from a default schedule string. Each bind records
  * the message in item, resets the image listener and sets the container width. The container wraps
  * its content only when there is neither an image nor a button; otherwise it takes
- * getSuggestionMaxWidth(). A button click is not handled at once but is posted through a Handler
- * with a 200 ms delay.
+ * getSuggestionMaxWidth(). A button click is not handled at once but is posted through the
+ * holder's main-thread Handler with a 200 ms delay. Only one press can wait at a time: while it
+ * waits the button is disabled and dimmed, further presses are ignored, and the waiting press is
+ * dropped when the holder is bound to another message or the button is hidden.
  */
 package app.chat.messages;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
     public final CardActionListener listener6;
     public ChatMessage item;
 
+    private static final long CLICK_DELAY_MS = 200L;
+    private static final float PENDING_ALPHA = 0.5f;
+    // One handler per holder so that a waiting press can be removed again.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    // The press waiting on its delay, or null, and the message it was made for.
+    private Runnable pendingClick;
+    private ChatMessage pendingMessage;
+
     public CalendarCardHolder(View view, boolean fromSdk, InputListener clickListener, CardActionListener listener) {
         super(view, fromSdk);
         // listener comes from MessageViewHolder, and the same InputListener is also kept in
@@ -62,9 +73,19 @@
         btnIcon.setColorFilter(ThemeUtils.getThemeColor(R.attr.siq_chat_card_button_iconcolor, view.getContext()));
     }
 
+    private void setButtonPending(boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     public final void bindMessage(final ChatSession chat, final ChatMessage messageArg, boolean fromSdk) {
         super.bindMessage(chat, messageArg, fromSdk);
+        // A press still waiting on its delay belongs to the message bound before; once the holder
+        // shows another message it must not act on that one.
+        if (pendingClick != null && pendingMessage != messageArg) {
+            cancelPendingClick();
+        }
         // Kept so that click handling later on can reach the message bound last.
         item = messageArg;
         // Caps the text width at getSuggestionMaxWidth() minus the value io.grpc.f_2.q returns for
@@ -110,7 +131,11 @@
             // This holder's onClick handles the press; the listener is set only while the button
             // is visible.
             button.setOnClickListener(this);
+            // A rebind of the same message keeps a waiting press and its dimmed look.
+            setButtonPending(pendingClick != null);
         } else {
+            // Without a button there is nothing left to schedule.
+            cancelPendingClick();
             button.setVisibility(View.GONE);
         }
         if (wrapImg) {
@@ -122,16 +147,48 @@
 
     /**
      * The id check limits the delayed task to presses of the button, even if the listener were
-     * attached to other views.
+     * attached to other views. A press made while another one still waits is ignored.
      */
     @Override
     public final void onClick(View view) {
         if (view.getId() == button.getId()) {
-            // Handler() binds to the calling thread's Looper, which is the main thread for a
-            // click, so the posted object, built with this holder and the constant 22, runs there
-            // after 200 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new com.google.firebase.crashlytics.internal.common.f_2(CalendarCardHolder.this, 22), 200L);
+            if (pendingClick != null) {
+                return;
+            }
+            // The object built with this holder and the constant 22 runs on the main thread after
+            // the delay, unless the press is cancelled first.
+            final Runnable action = new com.google.firebase.crashlytics.internal.common.f_2(CalendarCardHolder.this, 22);
+            final ChatMessage pressed = item;
+            pendingMessage = pressed;
+            pendingClick = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingClick != this) {
+                        return;
+                    }
+                    pendingClick = null;
+                    pendingMessage = null;
+                    setButtonPending(false);
+                    if (item == pressed) {
+                        action.run();
+                    }
+                }
+            };
+            setButtonPending(true);
+            clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
         }
     }
+
+    /**
+     * Drops a button press that is still waiting on its delay and gives the button back its normal
+     * look. Safe to call when nothing is pending, for example when the view is recycled.
+     */
+    public final void cancelPendingClick() {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+        pendingMessage = null;
+        setButtonPending(false);
+    }
 }
